After a form is sent online, the screen refreshes its local copy of every response, and that step is fragile and hard to follow. Waiting for it to finish depends on the main thread being free, each send leaves idle worker threads behind, and one load that breaks off unexpectedly takes the app down. The handling of questions linked to a section also repeats the same download three times. Rework the refresh so it finishes on its own, releases its threads and survives a single broken load, while requesting and storing the same data as today.

The refresh after an online send takes a long way round. callApiMethod creates a CountDownLatch sized to the response list and posts one Message per response to a Handler. The Handler's callback then starts an AsyncTask on a private ThreadPoolExecutor, and the AsyncTask does the loading. Its onPostExecute finally counts the latch down, while callApiMethod sits in await. That is four mechanisms for "run these loads in parallel and wait for them".

The awkward part is where the main thread comes in. The Handler is created inside the click listener, so its messages are handled on the main thread, and onPostExecute runs there too. Each load therefore needs the main thread twice, once to start and once to be counted. None of the loading itself needs it. A busy main thread delays the end of the refresh even when every download is done, and a blocked one would hold the waiting thread for as long as it stays blocked.

The pool has a separate problem. It is a field of the task object, and a new task object is created on every tap of the send button. Its core size is the processor count and nothing shuts it down. The 60 second keep-alive applies only to threads above the core size, and with an unbounded LinkedBlockingQueue the pool never grows past that. On a 4-core device, a refresh of four or more responses leaves four idle threads behind, and the next send adds another four.

The third problem is what happens when a load throws. AsyncTask rethrows an exception from doInBackground on its worker thread, and that brings the process down. onPostExecute is not called in that case, so the count would never reach zero either. The individual requests for linked questions are wrapped in their own try blocks, so what escapes is probably a failing local database call, but one bad response should not end the app after the form has already been sent.

The direct replacement is a pool that exists only for the duration of the refresh. loadResponses creates a fixed pool with one thread per core, submits one Runnable per response, calls get on each Future, and shuts the pool down in a finally block. Nothing in that path touches the main thread, and callApiMethod only has to hand over the list. The parallelism is what the present pool effectively gives, since its maximum of twice the core count is never reached.

I consider keeping the latch and only moving countDown into a finally block in the background work. That removes one of the two main-thread hops but leaves the Handler, the AsyncTask and the leaked threads. Futures already carry both completion and failure, so the latch has no job left. I also consider invokeAll, which would wait for everything as well, but it cancels unfinished work when the waiting thread is interrupted. Today an interrupted await leaves the loads already started or queued running, and get followed by shutdown keeps that.

With three responses, the present lines create a latch of 3, send three messages, start three AsyncTasks and return from await after the third onPostExecute. The new lines submit three Runnables and return after the third get. If the second load throws, the present code crashes on the worker thread. The new code receives an ExecutionException from the second get, prints its stack trace, and still waits for the third. I catch only ExecutionException, so an InterruptedException leaves the method just as it leaves await today.

What one response triggers must not change. A response with id2 = 5 and fillFormResponseId = 12 still gets its own loadForm call and then loadForm(5, 12), in that order and on the same thread. One with id2 = 0 gets only the first call. I keep both calls inside one Runnable rather than submitting them separately, because splitting them would allow the two to overlap, and they never do now.

One small thing would be lost by dropping AsyncTask: it lowers its worker to background priority before calling doInBackground. A plain pool thread does not do that for itself, so the loads could compete with the interface while the refresh runs. loadResponse therefore sets THREAD_PRIORITY_BACKGROUND first. Those threads belong only to this pool, so the setting affects nothing else.

The other part of the refresh that needs work is the loop over question.linkedQuestions. It has three branches that differ in two facts only: whether the group ids are collected first, and whether the last argument of digitalGroupGetFormListResponseQuestionAnnuaire is true. Everything else, including tagging each item with the section question's id, is written out three times. A fix made in one branch is easily missed in the other two.

I express those two facts as conditions instead. MU, OU, UM and UN collect group ids; those four plus RU, CU and UU request items; UM and UN pass true. For a linked question of type UM with id 7 under a section with id 40, both versions ask for the groups of question 7, then request its items with true and set linkedQuestionId to 40 on each. For type RU both skip the groups and pass false. A linked question of any other type, CB for example, still triggers no request here.

The two requests keep separate try blocks, with the group ids first. A failed group request then still lets the items of the same question through, and a failed item request leaves the collected group ids in place. Merging them into one try would be shorter, but a single failure would drop more data than it does today. I keep this inline in the loop, since the whole body now fits in one short block and a helper would need both result collections passed in.

For a user the visible difference is limited to the failure case: a load that breaks off leaves its own response incompletely cached and the remaining ones are still loaded. The offline path needs nothing from the pool, and it no longer constructs a Handler and an executor it never uses. The screens that open this fragment through newInstance with a form and a group are unaffected, because the arguments stay as they are. The description at the top also has to change, since it speaks of blocking on a countdown latch.

A test should pin down three things with a stubbed API. The refresh should complete while the main looper is held, which the present code cannot do. A load that throws should leave the other responses loaded and let callApiMethod return normally, and the pool's threads should end afterwards. For linked questions, a table over the seven types plus one unlisted type should check which requests are made, the value of the last argument and the section id on the items. The stub probably needs a seam for mApi, which still has to be checked.

@@ -3,18 +3,16 @@
  * form's questions from the local database into a FormQuestionsLayout and lets the user pick a
  * recipient team from a spinner. On send, it stamps the form and runs a save task. With a network
  * connection, the task posts the form and every answer to the server, then downloads the response
- * list again. It caches each response's answers locally and blocks on a countdown latch until
- * every per-response load has finished. Without a connection, it writes the form and its answers
+ * list again. It caches each response's answers locally on a short-lived thread pool and waits
+ * until every per-response load has ended. Without a connection, it writes the form and its answers
  * to local tables keyed by savedId.
  */
 package com.brirelor.fragments.crm.digitalgroup
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.Process
 import android.support.v7.widget.AppCompatSpinner
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +46,8 @@
 import com.brirelor.utils.Utils
 import com.brirelor.views.formquestion.FormQuestionsLayout
 import com.brirelor.views.formquestion.FormQuestionsLayout.FormQuestionLayoutCallBack
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 /**
  * Implements FormQuestionLayoutCallBack so the questions layout can start activities, request
@@ -235,49 +231,39 @@
 
                     }
                 }, SharedPreferenceHelper.getInstance(context).crmUserId) {
-                    // Created in callApiMethod with one count per downloaded response; each
-                    // finished background load counts it down once.
-                    private var countDownLatch: CountDownLatch? = null
-
-                    var NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
-                    // With an unbounded LinkedBlockingQueue, the pool only grows past its core
-                    // size when the queue refuses work, which it does not. On a 4-core device this
-                    // means 4 threads run loads at once and the rest wait in the queue.
-                    var mExecutor = ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 2, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
-
-                    // A Handler built without a Looper binds to the Looper of the thread that
-                    // creates it. This task object is created inside the click listener on the
-                    // main thread, so messages are handled there.
-                    val handler = Handler(object : Handler.Callback {
-                        override fun handleMessage(msg: Message?): Boolean {
-                            // Each message carries one Form taken from the response list in
-                            // callApiMethod.
-                            val cForm = msg?.obj as Form
-                            object : AsyncTask<Void, Void, Void>() {
-                                override fun onPostExecute(result: Void?) {
-                                    super.onPostExecute(result)
-                                    // onPostExecute runs on the main thread, so the count only
-                                    // drops once that thread is free to process the callback.
-                                    if (countDownLatch != null)
-                                        countDownLatch!!.countDown()
-
-                                }
-
-                                override fun doInBackground(vararg params: Void?): Void? {
-                                    // Example: a response with id2 = 5 and fillFormResponseId = 12
-                                    // triggers a second loadForm(5, 12). With id2 = 0 only the
-                                    // first form is loaded.
-                                    loadForm(cForm.id, cForm.responseId1.toLong())
-                                    if (cForm.id2 > 0 && cForm.fillFormResponseId.toInt() > 0)
-                                        loadForm(cForm.id2, cForm.fillFormResponseId.toLong())
-                                    return null
-                                }
-
-
-                            }.executeOnExecutor(mExecutor)
-                            return false
+                    // Caches every given response and returns once all loads have ended. The pool
+                    // lives only for this call and nothing here needs the main thread.
+                    private fun loadResponses(forms: List<Form>) {
+                        // On a 4-core device 4 threads run loads at once and the rest wait in the
+                        // pool's queue.
+                        val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
+                        try {
+                            val loads = forms.map { cForm -> executor.submit(Runnable { loadResponse(cForm) }) }
+                            for (load in loads) {
+                                try {
+                                    load.get()
+                                } catch (e: ExecutionException) {
+                                    // A load that broke off leaves only its own response
+                                    // incomplete; the others are still waited for.
+                                    e.printStackTrace()
+                                }
+                            }
+                        } finally {
+                            // Loads already submitted still run, then the threads end.
+                            executor.shutdown()
                         }
-                    })
+                    }
+
+                    // Runs on a pool thread and loads the form of one response, plus its second
+                    // form when it has one.
+                    private fun loadResponse(cForm: Form) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        // Example: a response with id2 = 5 and fillFormResponseId = 12 triggers a
+                        // second loadForm(5, 12). With id2 = 0 only the first form is loaded.
+                        loadForm(cForm.id, cForm.responseId1.toLong())
+                        if (cForm.id2 > 0 && cForm.fillFormResponseId.toInt() > 0)
+                            loadForm(cForm.id2, cForm.fillFormResponseId.toLong())
+                    }
 
                     // Downloads every answer of one response and replaces the local copy. It walks
                     // the form's questions and gathers answer items and a map of group question
@@ -372,61 +358,31 @@
                                     // ones, except that each returned item is tagged with the
                                     // section question's id.
                                     for (q in question.linkedQuestions) {
-                                        when (q.type) {
-                                            "MU", "OU" -> {
-                                                try {
-
-                                                    questionIds.putAll(mApi.dynamicformListResponseQuestionGroup2(responseId.toString(), q.id))
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
+                                        // Only these types have group ids to collect.
+                                        val hasGroups = q.type in arrayOf("MU", "OU", "UM", "UN")
+                                        if (hasGroups) {
+                                            try {
+
+                                                questionIds.putAll(mApi.dynamicformListResponseQuestionGroup2(responseId.toString(), q.id))
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
+                                            }
+                                        }
+
+                                        // Types outside both lists request nothing here.
+                                        if (hasGroups || q.type in arrayOf("RU", "CU", "UU")) {
+                                            try {
+
+                                                // Only UM and UN pass true as the last argument.
+                                                val qis = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(responseId.toString(), q.id, q.type == "UM" || q.type == "UN")
+                                                for (item in qis) {
+                                                    // Records the parent SE question on every item
+                                                    // fetched for a linked question.
+                                                    item.linkedQuestionId = question.id
                                                 }
-
-                                                try {
-
-                                                    val qis = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(responseId.toString(), q.id, false)
-                                                    for (item in qis) {
-                                                        // Records the parent SE question on every item
-                                                        // fetched for a linked question.
-                                                        item.linkedQuestionId = question.id
-                                                    }
-                                                    questionItems.addAll(qis)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
-                                            }
-                                            "RU", "CU", "UU" -> {
-                                                try {
-
-                                                    val qis = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(responseId.toString(), q.id, false)
-                                                    for (item in qis) {
-                                                        item.linkedQuestionId = question.id
-                                                    }
-                                                    questionItems.addAll(qis)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
-                                            }
-                                            "UM", "UN" -> {
-                                                try {
-
-                                                    questionIds.putAll(mApi.dynamicformListResponseQuestionGroup2(responseId.toString(), q.id))
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
-                                                try {
-
-                                                    val qis = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(responseId.toString(), q.id, true)
-                                                    for (item in qis) {
-                                                        item.linkedQuestionId = question.id
-                                                    }
-                                                    questionItems.addAll(qis)
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-
+                                                questionItems.addAll(qis)
+                                            } catch (e: Exception) {
+                                                e.printStackTrace()
                                             }
                                         }
                                     }
@@ -492,22 +448,9 @@
                             if (list != null) {
                                 ReathResponseTableAdapter.getInstance(IApplication.mInstance).add(list)
                                 if (!list.isEmpty()) {
-                                    // Each response is cached in the background; wait until all of them are done
-                                    countDownLatch = CountDownLatch(list.size)
-                                    // Example: 3 responses create a latch of 3 and post 3
-                                    // messages; await returns after the third onPostExecute has
-                                    // counted down.
-                                    for (cForm in list) {
-                                        val msg = Message()
-                                        msg.obj = cForm
-                                        handler.sendMessage(msg)
-                                    }
-                                    if (countDownLatch != null)
-                                        // Blocks the thread running this method until every posted
-                                        // load has finished. The countdowns come from main-thread
-                                        // callbacks, so the wait depends on the main thread
-                                        // staying free.
-                                        countDownLatch!!.await()
+                                    // Blocks the thread running this method until the load of
+                                    // every response has ended.
+                                    loadResponses(list)
 
                                 }
                             }
